Update statistics sent before monitoring is registered are lost: sendData returns without recording or reporting anything, and the same happens to every event when registration fails and is tried again later. The start of an update flow can therefore vanish from the figures.

Events sent early should be kept and recorded, in order, once registration succeeds, carrying the values and upload time from when they were sent. Memory use must stay bounded if registration never succeeds, so events past a modest limit may still be dropped. A failure to record a kept event must not make regist fail. Events sent after registration should behave as today.

The loss comes from the first thing sendData does. It tests hasRegist and, if the flag is false, returns before it has looked at the request. The flag turns true only on the line after AppMonitor.register, so anything sent before that point leaves no trace. The caller cannot tell either, since the method returns normally in both cases.

Take a request whose dimSourceValue is "main", sent at 10:00:00, with regist finishing at 10:00:05, and a second request sent at 10:00:10. Under the present lines the first call hits the guard and returns, and only the second is committed, so updateCount sums to 1.0. With the new lines the first event waits, regist commits it at 10:00:05, and the second goes out directly, so the sum is 2.0. The first event still says 10:00:00 as its upload time.

That last detail decides where the waiting has to happen. The simplest idea is to keep the PublishUtRequest at the guard and call sendData again after registration. But each event is stamped with the current local time while its values are being copied, so a replayed request would carry the time of registration instead. The request also belongs to the caller, who may probably reuse or alter it after the call. So I let sendData build the complete DimensionValueSet first and decide only at the end whether to commit it or hold it.

The measure does not need holding, because it is always 1.0 for updateCount. I move its creation next to the commit, in a small private method called commitEvent that both paths use. That keeps one place that commits against Constants.ut_page_update and Constants.ut_monitor_update, so a held event and a direct one go out in the same way. The comment in regist that points at the commit in sendData, and the one on metricCount saying sendData sets the value, both have to follow.

The waiting list needs a bound. If regist never succeeds, an unbounded list would grow for as long as the process lives, which is worse than the loss it repairs. I choose 50, which should probably be ample for the gap between start-up and registration. When the list is full, the newest event is dropped, as every early event is now. Dropping the oldest instead would throw away the beginning of the flow, and that beginning is exactly what goes missing at present. With 51 early calls, the first 50 are committed and the last one is lost.

Registration and sending may well run on different threads, so testing the flag and adding to the list must be one step. Otherwise sendData could see false, regist could set the flag and empty the list, and the event would then be added to a list nobody reads again. I guard both the flag and the list with a lock on the list itself. regist holds that lock while it sends the waiting events, so a concurrent sendData waits until they are out and the order is preserved. The direct commit happens outside the lock, as there is nothing left to protect by then.

Failure needs care in two places. If AppMonitor.register throws, the flag stays false and the list is untouched, so a later successful call to regist still delivers what was waiting. If committing a held event throws, I do not want regist to report failure, because registration itself has succeeded by then. I catch that per event and print the stack trace, so the remaining ones are still tried, and then clear the list. A second call to regist therefore finds nothing to send twice.

One consequence for callers is that the request is now read even before registration. A null request sent early returns quietly at present, whereas it will now fail when its fields are read, just as it already does once hasRegist is true. I consider that acceptable, since a null request has nothing to count. A null dimSourceValue is different: it is still passed through unchanged, held or not.

The design also relies on a DimensionValueSet being safe to create before registration and to keep for a while. Nothing has been committed with it at that point, so I expect the library to leave it alone, but this still has to be checked against the library version in use.

Tests should pin down four things: an event sent before regist is committed once afterwards, with its original upload time; several early events come out in order and ahead of later ones; the 51st early event is dropped while the first 50 survive; and a regist that throws, followed by one that succeeds, still delivers the waiting events. A second successful regist should commit nothing further.

@@ -1,8 +1,9 @@
 /*
  * Records update-flow statistics through AppMonitor. regist declares one count measure and
  * fourteen dimension keys under a fixed page and monitor pair, and sendData commits events against
- * that same pair. The two methods share the hasRegist flag, so regist must finish without throwing
- * before sendData records anything; until then, events are dropped silently. Each event copies its
+ * that same pair. The two methods share the hasRegist flag: until AppMonitor.register has returned,
+ * sendData holds up to MAX_PENDING_EVENTS events and drops any further ones silently; regist
+ * commits the held events in order as soon as registration succeeds. Each event copies its
  * values from a PublishUtRequest, puts a dash placeholder in place of null values and stamps the
  * current local time. Both methods read the dimension names from the same instance fields, so the
  * keys committed match the keys registered.
@@ -19,6 +20,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -32,7 +34,7 @@
      */
     protected static String DATE_TO_STRING_DETAIAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Sole measure name; sendData sets it to 1.0 for each event, so summing it gives the number of
+     * Sole measure name; commitEvent sets it to 1.0 for each event, so summing it gives the number of
      * events.
      */
     private final String metricCount = "updateCount";
@@ -64,9 +66,19 @@
 
     /**
      * Set only after AppMonitor.register returns; if register throws, the flag stays false and
-     * sendData drops every event.
+     * sendData keeps holding events in pendingEvents. Read and written under the pendingEvents lock.
      */
     private Boolean hasRegist = false;
+
+    /**
+     * Upper bound for pendingEvents, so that memory stays limited if regist never succeeds.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before a successful regist, oldest first. Also serves as the lock for hasRegist.
+     */
+    private final ArrayList<DimensionValueSet> pendingEvents = new ArrayList<DimensionValueSet>();
 
     @SuppressLint("SimpleDateFormat")
     protected SimpleDateFormat formatter = new SimpleDateFormat(DATE_TO_STRING_DETAIAL_PATTERN);
@@ -102,10 +114,23 @@
 
         DimensionSet dimensionSet = DimensionSet.create(dimensions);
 
-        // The page and monitor constants here must match the pair used by the commit in sendData,
+        // The page and monitor constants here must match the pair used in commitEvent,
         // which ties the committed events to this declaration.
         AppMonitor.register(Constants.ut_page_update, Constants.ut_monitor_update, measureSet, dimensionSet, true);
-        hasRegist = true;
+
+        // Held events go out under the lock, so they precede any event sent from now on.
+        synchronized (pendingEvents) {
+            hasRegist = true;
+            for (DimensionValueSet pendingEvent : pendingEvents) {
+                // Registration has succeeded, so a failing commit is only printed.
+                try {
+                    commitEvent(pendingEvent);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -114,14 +139,7 @@
      * @throws Exception
      */
     public void sendData(PublishUtRequest request) throws Exception {
-        // Before a successful regist, this guard makes sendData return without committing or
-        // reporting anything.
-        if (!hasRegist) {
-            return;
-        }
-        MeasureValueSet valueSet = MeasureValueSet.create();
-        valueSet.setValue(metricCount, 1.0);
-
+        // The values and the upload time are taken now, even if the event has to wait for regist.
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         // Source is the one dimension passed through without a null check, so a null
         // dimSourceValue reaches AppMonitor unchanged.
@@ -207,8 +225,25 @@
             dimensionValueSet.setValue(dimErrorMsgName, emptyDimValue);
         }
 
-        // Commits one event whose updateCount is 1.0 under the same page and monitor pair that
-        // regist declared.
+        // Before a successful regist the event is held; once the limit is reached it is dropped.
+        synchronized (pendingEvents) {
+            if (!hasRegist) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(dimensionValueSet);
+                }
+                return;
+            }
+        }
+        commitEvent(dimensionValueSet);
+    }
+
+    /**
+     * Commits one event whose updateCount is 1.0 under the same page and monitor pair that
+     * regist declared.
+     */
+    private void commitEvent(DimensionValueSet dimensionValueSet) throws Exception {
+        MeasureValueSet valueSet = MeasureValueSet.create();
+        valueSet.setValue(metricCount, 1.0);
         AppMonitor.Stat.commit(Constants.ut_page_update, Constants.ut_monitor_update, dimensionValueSet, valueSet);
     }
 
